A custom header background, once saved, can never be removed. Users can pick a background but cannot go back to the default header. The profile screen also cannot easily tell whether a custom background is set. I want a way to reset to the default header and to ask whether a custom one exists.

Right now the background is handled by two small methods. `setBg` writes the given string under the "BG" key in the default preferences. `getBg` reads that key with a null default. The profile screen passes `getBg()` straight into its header loader. Nothing ever deletes the "BG" key: `clearUser` and `logout` only remove "RIJU_USER". So once a user has chosen a picture, the only option is to overwrite it with another one. What `setBg(null)` would do depends on how `PreferenceHelper.putString` treats null, which I would rather not rely on.

One option is to make `setBg` remove the key when it gets an empty or null value. That would quietly change what existing calls do, for example passing an empty string. An explicit reset method is clearer. It follows the same pattern `clearUser` already uses: `PreferenceHelper.getInstance().remove(...)` on the key. I also want a small query so a caller can decide whether to show a "restore default" option without comparing strings itself. That query should treat an empty stored value the same as no value, using `StringUtils.isNotEmpty`, as the rest of this class does.

Some examples of the intended behaviour:
- After `setBg("file:///x.jpg")`, `getBg()` returns "file:///x.jpg" and the new query is true.
- After the reset, the key is gone, so `getBg()` falls back to its null default and the query is false.
- After `setBg("")`, `getBg()` still returns "" exactly as today, but the query reports false.

The background deliberately stays independent of the user record. Neither `clearUser` nor `logout` should touch it, so a theme choice survives a logout. None of the existing methods change behaviour.

A test should pin down three things: the reset makes `getBg()` return null, the query is false both after the reset and for an empty string, and the query is true after a non-empty value is saved.

@@ -43,6 +43,13 @@
 
     public static void setBg(String bg){
         PreferenceHelper.getInstance().putString("BG", bg);
+    }
+
+    /**
+     * 清除自定义背景,恢复默认头图;与用户信息无关,登出时不会清除
+     */
+    public static void clearBg(){
+        PreferenceHelper.getInstance().remove("BG");
     }
 
     /**
@@ -162,6 +169,13 @@
         return PreferenceHelper.getInstance().getString("BG",null);
     }
 
+    /**
+     * 是否设置了自定义背景,空字符串视为未设置
+     */
+    public static boolean hasBg(){
+        return StringUtils.isNotEmpty(getBg());
+    }
+
     public static int getUid() {
         // 0 stands for "no user loaded".
         return currentUserInfo == null ? 0 : currentUserInfo.getUid();
